Building a RadiusList today means boxing every value into a Vector<Integer>, and reading it back means unboxing a Vector. The caller's Vector is also kept by reference, so changing it later silently changes the list. Callers should be able to create a radius list straight from an int array, as an independent copy, and get the values back as a plain int array, through a method named getRadii.

RadiusList wraps a Vector<Integer> of radius values. There are three constructors: one that holds a single -1 entry, one that takes a caller's Vector, and one that reads from a Parcel. The only accessor is getRadiusList, which hands out the internal Vector itself. The Vector constructor just stores the reference it is given, and its comment says so: later changes to the caller's Vector show up in the object. Code that thinks in plain int values has to build a Vector to make a list and walk a Vector to read one. The shared reference also makes it easy to change a list that has already been handed on by accident.

I am not going to change the Vector constructor or getRadiusList. Existing callers may rely on sharing the reference, and the comment promises that behaviour. I am adding paths next to them instead. The new constructor takes an int array and copies it element by element into a fresh Vector. That makes the list independent of the array, matches the order the values are written in writeObjectBody, and needs no new import. The new accessor, getRadii, returns a new int array in list order, so a caller cannot change the internal Vector through it. I am using a plain int[] parameter, not varargs. With varargs, `new RadiusList()` would sit beside a variable-arity candidate. Java would still choose the no-arg constructor, but the plain array keeps it obvious.

Null has to be settled in both directions. A null array passed to the new constructor gives an empty Vector, not a null field. writeObjectBody already writes a null list as count 0, and readObjectBody turns that into an empty Vector, so an empty list is the state this class treats as "nothing". On the reading side, getRadii returns an empty array when mRadiusList is null. That can happen after `new RadiusList((Vector<Integer>) null)`, and it matches what that object would read back after a round trip through a Parcel. A Vector holding a null Integer would throw when unboxed in getRadii. That is the same thing writeObjectBody already does when it unboxes through writeInt, so I keep that behaviour rather than inventing a rule for it.

Some examples. `new RadiusList(new int[] { 500, 1000 })` holds the Vector [500, 1000], and writeObjectBody writes 2, 500, 1000. Changing the array afterwards leaves the list unchanged. A default `new RadiusList()` gives `{ -1 }` from getRadii, because of the single -1 entry. Passing a null array gives an empty list that writes count 0, and its getRadii returns a zero-length array.

A test should check four things. The array constructor copies, so changing the source array has no effect. getRadii returns the values in order and returns a fresh array each time. The null cases give empty results. A list built from an array equals a list built from the Vector with the same values, since equals compares the Vectors. The Parcel and Vector constructors and the creator path stay as they are.

@@ -41,6 +41,25 @@
 	}
 	
 	/**
+	 * Constructs a RadiusList from an array of radius values. The values are copied, so later
+	 * changes to the array do not affect this RadiusList.
+	 * @param aRadii 	Array of ints that define valid search radius values. A null array gives
+	 * 					an empty list.
+	 */
+	public RadiusList(int[] aRadii)
+	{
+		super(GalTypes.TYPE_MDB_RADIUS_LIST);
+		mRadiusList = new Vector<Integer>();
+		if (aRadii != null)
+		{
+			for (int i = 0; i < aRadii.length; i++)
+			{
+				mRadiusList.add(aRadii[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Constructs a RadiusList that gets its data from a Parcel.
 	 * @param in The Parcel to get the data from.
 	 */
@@ -55,6 +74,25 @@
 	public Vector<Integer> getRadiusList()
 	{
 		return mRadiusList;
+	}
+	
+	/**
+	 * @return The radius values in this RadiusList as a new int array, in list order. A list
+	 * 			that is not set gives an empty array.
+	 */
+	public int[] getRadii()
+	{
+		if (mRadiusList == null)
+		{
+			return new int[0];
+		}
+		final int nRadiusCount = mRadiusList.size();
+		int[] radii = new int[nRadiusCount];
+		for (int i = 0; i < nRadiusCount; i++)
+		{
+			radii[i] = mRadiusList.get(i);
+		}
+		return radii;
 	}
 
 	/**
